The two playback tests repeat the same incantations over and over: fetching the play button by casting the control bar's first child, reading its label with getText().toString(), asking the controller for its time periods, and going through the tile cache at level 6 to ask whether a period has loaded. The repetition makes the tests harder to read and easy to get subtly inconsistent. The intent of each check should read directly, with the same assertions as today.

Both tests reach the play button in ad hoc ways. playSkipsUnloadedPeriodsThenStops holds a local obtained with (Button) myBar.getChildAt(0). scrubShowsChosenPeriodWithBadge calls myBar.getChildAt(0).performClick() without a cast, then casts inline to read the label. The label check appears five times in the form assertEquals("Play" or "Stop", button.getText().toString()). RadarScreen.controller(myActivity).getTimePeriods() is spelled out in both tests. The question "has this period loaded" is written twice as TileCache.geti().getTileOverlayItems(period, 6).loaded(), once inside a lambda. None of this is wrong, but the noise hides what each step asserts.

I want small private helpers next to progressSeen, which is already the file's pattern for test-local utilities. playButton() returns the cast first child. assertButtonShows(label) asserts that button's text. timePeriods() returns the controller's periods. loaded(period) answers the tile-cache question at level 6. I call it timePeriods rather than periods so it does not read like the local List named periods that both tests keep. I do not wrap the tile overlay items themselves, because that would mean naming a return type this file never names. The single addCurrentTileCount call therefore stays as it is. For the same reason, the badge position line keeps myBar.getSeekBar().getSeekBar(). The field mySeekBar is typed as a plain SeekBar, which probably lacks getProgressPositionOnScreen.

Every assertion keeps its expected value and its timeout. The progress sets, the "LIVE" check, the badge translation tolerance of 0.5f and the 20- and 30-second waits are all unchanged, so nothing gets looser. For example, the check after Stop now reads assertButtonShows("Play") and still compares "Play" with the button's current text. The lambda in runUntil becomes () -> loaded(periods.get(2)), which evaluates getTileOverlayItems(periods.get(2), 6).loaded() exactly as before.

One subtle difference is that the first test no longer holds the button in a local, so it looks up the first child each time. After myScreen.pause().stop(), the label is read from whatever myBar.getChildAt(0) is at that moment rather than from a saved reference. The control bar probably keeps the same button instance for its lifetime, and the second test already re-fetches the button this way. So both tests now follow one convention. If the bar ever swapped that child, reading the live child would arguably be the more honest check of what the user sees. The second test's first click now goes through a cast to Button. The first test already depends on that child being a Button, so this adds no new assumption.

The scope is the helper block plus the bodies of the two tests. The setUp, tearDown and progressSeen methods stay as they are, and no test is added or dropped.

@@ -72,46 +72,65 @@
         return seen;
     }
 
+    /** The play/stop button, the first child of the control bar. */
+    private Button playButton() {
+        return (Button) myBar.getChildAt(0);
+    }
+
+    /** Asserts the play/stop button currently shows the given label. */
+    private void assertButtonShows(String label) {
+        assertEquals(label, playButton().getText().toString());
+    }
+
+    /** The time periods the radar controller offers. */
+    private List<TimePeriod> timePeriods() {
+        return RadarScreen.controller(myActivity).getTimePeriods();
+    }
+
+    /** Whether all tiles of the period at level 6 have come in. */
+    private boolean loaded(TimePeriod period) {
+        return TileCache.geti().getTileOverlayItems(period, 6).loaded();
+    }
+
     @Test
     public void playSkipsUnloadedPeriodsThenStops() throws Exception {
-        Button button = (Button) myBar.getChildAt(0);
-        assertEquals("Play", button.getText().toString());
-        List<TimePeriod> periods = RadarScreen.controller(myActivity).getTimePeriods();
+        assertButtonShows("Play");
+        List<TimePeriod> periods = timePeriods();
         // one tile of the first period never comes in
         TileCache.geti().getTileOverlayItems(periods.get(0), 6).addCurrentTileCount(1);
 
         // The button switches to Stop. Playback cycles through positions 1 to 6 and never rests on
         // 0. By the time every position has been seen, period 3 is fully loaded.
-        button.performClick();
-        assertEquals("Stop", button.getText().toString());
+        playButton().performClick();
+        assertButtonShows("Stop");
         Set<Integer> seen = progressSeen(30, 1, 2, 3, 4, 5, 6);
         assertTrue(seen.containsAll(Arrays.asList(1, 2, 3, 4, 5, 6)));
         assertFalse(seen.contains(0));
-        assertTrue(TileCache.geti().getTileOverlayItems(periods.get(3), 6).loaded());
+        assertTrue(loaded(periods.get(3)));
 
         // After Stop the seek bar holds one position for three seconds.
-        button.performClick();
-        assertEquals("Play", button.getText().toString());
+        playButton().performClick();
+        assertButtonShows("Play");
         int stoppedAt = mySeekBar.getProgress();
         assertEquals(1, progressSeen(3).size());
         assertEquals(stoppedAt, mySeekBar.getProgress());
 
-        button.performClick();
+        playButton().performClick();
         // Pausing and stopping the activity during playback ends it, resets the button to Play and
         // freezes the seek bar.
         myScreen.pause().stop();
-        assertEquals("Play", button.getText().toString());
+        assertButtonShows("Play");
         assertEquals(1, progressSeen(3).size());
     }
 
     @Test
     public void scrubShowsChosenPeriodWithBadge() throws Exception {
-        myBar.getChildAt(0).performClick();
+        playButton().performClick();
         // Pressing on the bar during playback stops it and selects the third period. A badge then
         // shows that period's time in the app's formatter.
         RadarScreen.drag(mySeekBar, MotionEvent.ACTION_DOWN, 2);
-        assertEquals("Play", ((Button) myBar.getChildAt(0)).getText().toString());
-        List<TimePeriod> periods = RadarScreen.controller(myActivity).getTimePeriods();
+        assertButtonShows("Play");
+        List<TimePeriod> periods = timePeriods();
         assertEquals(periods.get(2), RadarScreen.field(RadarScreen.controller(myActivity), "myCurrentPeriod"));
         ViewGroup badges = myActivity.findViewById(R.id.additional_content);
         TextView badge = (TextView) badges.getChildAt(0);
@@ -122,7 +141,7 @@
         // the badge width, within half a pixel.
         assertEquals(position - badge.getMeasuredWidth() / 2, badge.getTranslationX(), 0.5f);
 
-        assertTrue(RadarScreen.runUntil(() -> TileCache.geti().getTileOverlayItems(periods.get(2), 6).loaded(), 20));
+        assertTrue(RadarScreen.runUntil(() -> loaded(periods.get(2)), 20));
         // Once its tiles have loaded, the selection stays on 2 and playback does not resume.
         assertEquals(Collections.singleton(2), progressSeen(2));
         // While the finger moves onto the last step, the badge shows a time and not LIVE.
